When TLS setup for the OkHttp builder fails, the error text misleads. The null-check message still names a DO_NOT_VERIFY hostname verifier that the code does not use. A missing X509 trust manager gives no hint of what the platform offered. The failure messages should describe the real setup.

The constructor builds the OkHttp builder with `hostnameVerifier(hostnameVerifier)`, which is the platform default from `HttpsURLConnection.getDefaultHostnameVerifier()`. The text passed to `Intrinsics.checkNotNullExpressionValue` for that builder still reads `.hostnameVerifier(DO_NOT_VERIFY)`. If that check ever fires, the message points at a verifier that does not exist in this code. Anyone reading it would wrongly think host checks are off.

The catch block wraps every `GeneralSecurityException` in a bare `new RuntimeException(e)`. That message is only the cause's `toString()`, and it does not say that the TLS setup for the HTTP client was the step that failed. The worst case is `platformTrustManager`. When the factory yields no `X509TrustManager`, it throws "No X509TrustManager available" and says nothing about which algorithm was used or what the factory returned instead. That is exactly what someone needs to know to fix the platform setup.

My plan is to make the null-check text match the expression it guards. I will also give the wrapping `RuntimeException` a message that names the failed step, and keep `e` as its cause so nothing is lost. In `platformTrustManager` I will keep the array from `getTrustManagers()` in a local, and search it for an X509 manager exactly as now. If none is found, I will build the exception message from `factory.getAlgorithm()` and the class names of the managers that were returned. I am not changing which manager is chosen, the protocol, or the verifier. Only the texts change.

Callers still get a `RuntimeException` whose cause is the original exception. Only `getMessage()` of the wrapper and of the `KeyStoreException` differ. For a factory whose algorithm is PKIX and which returns no managers, the message is now "No X509TrustManager available from PKIX trust managers []" instead of "No X509TrustManager available". If it returns one manager of some other type, that type's class name appears inside the brackets. A test should pin down that the cause is preserved and that the listed names are separated by ", ".

@@ -43,10 +43,10 @@
       OkHttpClient.Builder builder = new OkHttpClient.Builder()
           .hostnameVerifier(hostnameVerifier)// 设置信任主机
           .sslSocketFactory(sslSocketFactory, trustManager);
-      Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n                .hostnameVerifier(DO_NOT_VERIFY)\n                .sslSocketFactory(sslSocketFactory, trustManager)");
+      Intrinsics.checkNotNullExpressionValue(builder, "Builder()\n                .hostnameVerifier(hostnameVerifier)\n                .sslSocketFactory(sslSocketFactory, trustManager)");
       clientBuilder = builder;
     } catch (GeneralSecurityException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Unable to configure TLS with the platform trust manager", e);
     }
   }
 
@@ -56,11 +56,21 @@
     // A null KeyStore makes the factory load the platform's default trusted certificates.
     factory.init((KeyStore) null);
     // The first X509TrustManager found is returned. Other kinds of TrustManager are skipped.
-    for (TrustManager manager : factory.getTrustManagers()) {
+    TrustManager[] managers = factory.getTrustManagers();
+    for (TrustManager manager : managers) {
       if (manager instanceof X509TrustManager) {
         return (X509TrustManager) manager;
       }
     }
-    throw new KeyStoreException("No X509TrustManager available");
+    // Name what the factory offered instead, so a broken platform setup can be diagnosed.
+    StringBuilder found = new StringBuilder();
+    for (TrustManager manager : managers) {
+      if (found.length() > 0) {
+        found.append(", ");
+      }
+      found.append(manager.getClass().getName());
+    }
+    throw new KeyStoreException("No X509TrustManager available from " + factory.getAlgorithm()
+        + " trust managers [" + found + "]");
   }
 }
